A member charge carries a charge amount plus a list of payment lines, but nothing checks that the lines add up to that amount. A caller can build a charge whose payments settle 80 against a charge of 100, or a line whose change is larger than what was handed over, and only the server finds out. Building the payment list is also clumsy, because the caller must create a list and fill in each line through setters. I want a simple way to add payment lines and to see, before sending, whether the charge and its payments agree, and if not, why.

Today `MemberChargeParam` is a plain holder. It has the member id, operator and sales staff ids, `charge_value`, `gift_value`, a remark, two optional ids, and the public `charge_payments` list of `ChargePayment` lines, each with a payment type id, `amount`, `change` and a ref id. Every accessor stores or returns its value unchanged, and the header comment says so. The only way to attach payments is to build a `List<ChargePayment>` yourself, create each `ChargePayment` with the no-arg constructor, call three or four setters on it, and pass the whole list to `setCharge_payments`.

What the class never expresses is the central rule of a charge: the money that comes in through the payment lines has to settle the charge amount. Each line brings `amount` and gives back `change`, so what it really settles is amount minus change. The sum of those net values should equal `charge_value`. `gift_value` stays outside that sum because the shop grants it and nobody pays it. At the moment a caller that gets this wrong, or leaves a line's amount unset, or enters change larger than the amount, only learns about it from whatever the server sends back. This is the gap I want to close, and it belongs to this class and no other, because the class is the only place that holds both the charge amount and the lines.

I am adding three things. First, a way to append a line without touching list plumbing. Second, arithmetic on the lines: the net of one line, the total the lines settle, and the shortfall against `charge_value`. Third, a check that lists every inconsistency as readable text. Nothing about the existing fields, setters or getters changes, and the check never throws and never alters state, so the existing callers behave exactly as before. That covers `HostTestBase`, which sets only the member id, charge and gift, and the request service, which casts the stored param back out.

Serialisation is the main constraint on naming. The request service probably turns this object into the request body, either through its fields or through its bean accessors. If I added `getPaidTotal()` or `isFullyPaid()`, a getter-based serialiser would start sending `paidTotal` or `fullyPaid` to the server, and that changes the wire format. So the derived values get names without a get or is prefix: `paidTotal()`, `paymentShortfall()`, `paymentsCoverCharge()`, `checkPayments()`, and on the line class `netAmount()`. The per-line check is package-private. The tolerance is a `private static final` constant, and field-based serialisers skip static fields. I add no instance fields at all.

For appending, `addChargePayment(int, Double, Double, String)` creates an `ArrayList` when `charge_payments` is still null, builds the line, adds it and returns it so the caller can keep adjusting it. To make that possible, `ChargePayment` gets a full constructor. Adding a constructor removes Java's implicit default one, so I also write out an explicit no-arg constructor. Existing `new ChargePayment()` calls and reflective deserialisers keep working. Because the setter stores the caller's list by reference, appending to a list the caller passed in also changes that caller's list. If the caller passed an unmodifiable list, `add` throws. I document both points instead of copying the list, because copying would break the existing promise that later changes to the caller's list show up here.

`netAmount()` treats a missing amount or change as 0, in keeping with the boxed fields that stay null when unset. `paidTotal()` sums the net amounts and skips null entries in the list. An unset or empty list gives 0. `paymentShortfall()` is `charge_value` minus that total, with an unset charge counted as 0. The result is positive when the lines fall short and negative when they overpay.

The comparison cannot be exact because the amounts are doubles. A charge of 0.3 paid as 0.1 plus 0.2 sums to 0.30000000000000004, which leaves a shortfall of about -5.6e-17. An exact test would reject that, which is wrong. `paymentsCoverCharge()` therefore accepts an absolute shortfall below `AMOUNT_TOLERANCE`, which I set to 0.005, half of the smallest currency unit. I considered switching the fields to `BigDecimal`, but that would change the getter and setter types, break the `setCharge_value(charge)` callers and possibly the wire format. The tolerance keeps everything compatible.

`checkPayments()` returns a list of problem strings and an empty list when everything is consistent. A list of every problem fits better than throwing at the first one, because a screen that builds a charge wants to show all of them at once. Exceptions would also be a new failure mode that nothing here uses today. The charge-level checks are: `charge_value` unset or not positive, `gift_value` negative, and no payment lines at all. If there are no lines, the method stops there, because reporting a mismatch against an empty list adds nothing.

Each line is then checked on its own and the messages carry its index. A line fails when it is null, when `payment_type_id` is 0 or below (the primitive reads 0 when never set), when `amount` is unset or not positive, or when `change` is negative or larger than `amount`. Finally, if `charge_value` is set and the lines do not cover it within the tolerance, one message states both the settled total and the charge value.

An example: a charge of 100.0 paid as cash 50.0 with no change plus card 60.0 with change 10.0. Today there is no way to ask anything of the object. It just holds the two lines. With the new helpers the net amounts are 50.0 and 50.0, `paidTotal()` is 100.0, `paymentShortfall()` is 0.0, `paymentsCoverCharge()` is true and `checkPayments()` is empty. If the card line instead has amount 20.0 and change 30.0, its net is -10.0 and the total 40.0. The check reports that `charge_payments[1]` has change 30.0 larger than amount 20.0. It also reports that the lines settle 40.0 while `charge_value` is 100.0. `paymentShortfall()` returns 60.0.

A second example is the object `HostTestBase` builds: member id, charge and gift set, no payments. Nothing changes for it. Calling `checkPayments()` on it would return just "no charge_payments", or also a `charge_value` message if the charge were 0 or negative.

The comments need updating as well. The file header currently says all state lives behind accessors with no checks. That remains true of the accessors, but it would now mislead about the class as a whole, so I reword it to mention the helpers. The class Javadoc, the `charge_payments` field comment and the `ChargePayment` Javadoc get short notes about the new behaviour, and `java.util.ArrayList` has to be imported.

A test should pin down several things. The 0.1 plus 0.2 case must count as covered. A shortfall of 0.01 must not. Null amount and change must count as 0 in `paidTotal()`. Change larger than amount, an unset payment type and an empty list must each produce a message. `addChargePayment` must create the list on a fresh object and append to an existing one. Serialising a populated param must produce the same body as before, with no extra keys.

@@ -1,19 +1,30 @@
 /*
  * Carries the input of a member charge: member and staff ids, charge and gift amounts, an optional
  * promotion id and vip_charge id, a remark, and a list of ChargePayment entries, each with a
- * payment type id, amount, change and ref id. All state lives in plain fields behind getters and
- * setters that store and return values as given, with no checks or conversions.
+ * payment type id, amount, change and ref id. The getters and setters store and return values as
+ * given, with no checks or conversions. Separate helpers append payment lines, total what the
+ * lines settle against the charge amount and list every inconsistency, without changing state.
  */
 package com.dallavan.sdk.model.scala.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值参数
+ *
+ * The payment lines are expected to settle charge_value: each line's amount minus its change,
+ * summed over all lines. gift_value is granted on top and is not paid by the lines.
  */
 public class MemberChargeParam {
 
     /**
+     * Largest difference between charge_value and what the payment lines settle that still
+     * counts as a match, to absorb floating point rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * 会员id
      */
     private int member_id;
@@ -55,6 +66,8 @@
 
     /**
      * 付款方式
+     *
+     * Lines can be set as a whole list or appended one by one with addChargePayment.
      */
     public List<ChargePayment> charge_payments;
 
@@ -141,8 +154,88 @@
     }
 
     /**
+     * Appends one payment line, creating the list first when none has been set, and returns the
+     * new line. When a list was passed to setCharge_payments, the line is added to that same list,
+     * which therefore has to be modifiable.
+     */
+    public ChargePayment addChargePayment(int payment_type_id, Double amount, Double change, String ref_id) {
+        if (charge_payments == null) {
+            charge_payments = new ArrayList<ChargePayment>();
+        }
+        ChargePayment payment = new ChargePayment(payment_type_id, amount, change, ref_id);
+        charge_payments.add(payment);
+        return payment;
+    }
+
+    /**
+     * Sums what the payment lines settle, each line counting its amount minus its change. Null
+     * lines are skipped, and an unset or empty list gives 0.
+     */
+    public double paidTotal() {
+        double total = 0;
+        if (charge_payments == null) {
+            return total;
+        }
+        for (ChargePayment payment : charge_payments) {
+            if (payment != null) {
+                total += payment.netAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much of charge_value the payment lines leave uncovered; negative when they settle more
+     * than the charge. An unset charge_value counts as 0.
+     */
+    public double paymentShortfall() {
+        double charge = charge_value == null ? 0 : charge_value;
+        return charge - paidTotal();
+    }
+
+    /**
+     * Whether the payment lines settle charge_value, allowing a difference below AMOUNT_TOLERANCE.
+     */
+    public boolean paymentsCoverCharge() {
+        return Math.abs(paymentShortfall()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Lists every problem found in the charge amounts and payment lines, one message each. An
+     * empty list means the charge is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkPayments() {
+        List<String> problems = new ArrayList<String>();
+        if (charge_value == null) {
+            problems.add("charge_value is not set");
+        } else if (charge_value <= 0) {
+            problems.add("charge_value must be positive: " + charge_value);
+        }
+        if (gift_value != null && gift_value < 0) {
+            problems.add("gift_value must not be negative: " + gift_value);
+        }
+        if (charge_payments == null || charge_payments.isEmpty()) {
+            problems.add("no charge_payments");
+            return problems;
+        }
+        for (int i = 0; i < charge_payments.size(); i++) {
+            ChargePayment payment = charge_payments.get(i);
+            String line = "charge_payments[" + i + "]";
+            if (payment == null) {
+                problems.add(line + " is null");
+                continue;
+            }
+            problems.addAll(payment.check(line));
+        }
+        if (charge_value != null && !paymentsCoverCharge()) {
+            problems.add("charge_payments settle " + paidTotal() + " but charge_value is " + charge_value);
+        }
+        return problems;
+    }
+
+    /**
      * Holds one payment line of the charge; amount and change are boxed and may be null when not
-     * set.
+     * set. The line settles its amount minus the change handed back.
      */
     public static class ChargePayment {
 
@@ -151,6 +244,16 @@
         private Double change;
         private String ref_id;
 
+        public ChargePayment() {
+        }
+
+        public ChargePayment(int payment_type_id, Double amount, Double change, String ref_id) {
+            this.payment_type_id = payment_type_id;
+            this.amount = amount;
+            this.change = change;
+            this.ref_id = ref_id;
+        }
+
         public int getPayment_type_id() {
             return payment_type_id;
         }
@@ -173,6 +276,15 @@
 
         public void setChange(Double change) {
             this.change = change;
+        }
+
+        /**
+         * What this line settles: amount minus change, each counted as 0 when not set.
+         */
+        public double netAmount() {
+            double paid = amount == null ? 0 : amount;
+            double returned = change == null ? 0 : change;
+            return paid - returned;
         }
 
         /**
@@ -187,6 +299,29 @@
             this.ref_id = refid;
         }
 
+        /**
+         * Lists the problems of this line alone, each message prefixed with the given label.
+         */
+        List<String> check(String line) {
+            List<String> problems = new ArrayList<String>();
+            if (payment_type_id <= 0) {
+                problems.add(line + ": payment_type_id is not set");
+            }
+            if (amount == null) {
+                problems.add(line + ": amount is not set");
+            } else if (amount <= 0) {
+                problems.add(line + ": amount must be positive: " + amount);
+            }
+            if (change != null) {
+                if (change < 0) {
+                    problems.add(line + ": change must not be negative: " + change);
+                } else if (amount != null && change > amount) {
+                    problems.add(line + ": change " + change + " is larger than amount " + amount);
+                }
+            }
+            return problems;
+        }
+
 
     }
 
